Recipients of an app push travel as one comma-separated string of user ids, and this request offers nothing for working with it as a set of ids. Code that builds a request has to glue ids together itself, and code that reads one has to split it, with stray spaces, empty entries and repeated ids slipping through. The request should be able to take recipients one at a time or as a collection, and hand back the ids as a clean list: trimmed, without blanks or duplicates, in their original order. The wire format of the field must stay as it is.

Today the request keeps its recipients in `registerIds`, a plain `String` with a getter and a setter and nothing else. Its javadoc says it holds comma-separated user ids that the write service later swaps for registration ids. The class itself never looks inside the string. Every producer has to join ids by hand, and every consumer has to split them by hand.

The consumer side shows why this matters. The write service checks the field with `StringUtils.isBlank` and then splits it with `Splitter.on(",")`, with no trimming and no dropping of empty parts. A value such as "12, 34,,12" therefore probably becomes the parts "12", " 34", "" and "12". The id with a leading space will most likely not match any user, the empty part is a wasted lookup, and "12" is looked up twice. Producers cause this, because a hand-built string picks up a space after a comma or a trailing comma very easily. The request is the natural place to give both sides one agreed reading of the field.

What I want is a small recipient API on the model itself. One method appends a single id, one appends a collection of ids, and one returns the parsed list. The field stays a `String`, so the JSON the client sends and the value that `SendAssignChannelResponse` carries keep their current shape. `getRegisterIds` and `setRegisterIds` stay untouched, so callers that set the raw string, including the test that sets it to a single space, behave as they do now.

I have to be careful with naming. This class is serialised and documented through its bean properties, so a new `getRegisterIdList()` would quietly add a new property to every payload that contains the request. An overloaded `setRegisterIds(Collection)` could also confuse the deserialiser with two setters for one property. I therefore name the methods `addRegisterId`, `addRegisterIds` and `registerIdList`. None of them looks like a bean accessor, so the serialised form and the swagger model stay the same. I also decide against changing the field to a `List<String>`. That would change the wire format and break the `String` calls in the write service.

`registerIdList` is the core. It returns a new mutable `ArrayList` every time, so callers own the result and cannot change the request through it. A null field gives an empty list. Otherwise the method splits on ",", trims each part, skips empty parts and skips ids it has already collected. Order follows first appearance. For "12, 34,,12" it returns [12, 34]. For " ", the value the existing test uses, it returns an empty list, because the single part trims to nothing. Plain `String.split` and `trim` from the standard library are enough here. The class does not import Guava, and I see no reason to start.

`addRegisterId` ignores a null or blank argument, which keeps the field as it is. It trims the argument, reads the current ids through `registerIdList`, and appends the id only if it is absent. It then writes the field back with `String.join(",", ids)`. A side effect is that the first real addition also normalises the field. If `registerIds` holds " 12 ,,34" and I add "56", the field becomes "12,34,56". I think that is the right outcome, because a normalised string is exactly what the write service's splitter handles well. Adding "12" to "12,34" leaves "12,34". Adding "7" to a null field gives "7", and adding it to " " also gives "7".

`addRegisterIds` accepts a collection and simply delegates each element to `addRegisterId`, so blanks and duplicates inside the collection are filtered the same way. A null collection does nothing. Rebuilding the list for every element is quadratic in principle. Recipient lists for a single push are small, though, and keeping one code path for parsing is worth more than shaving that cost.

The field's javadoc also needs a sentence. It should say that the value can be built and read through these methods, and that they trim, drop blanks and keep each id once. The existing statement about the write service replacing ids and refusing an empty push is still true. I keep it as it is and do not change the `@ApiModelProperty` text, because the field means the same thing as before.

Nothing outside the class has to change for this. The write service keeps splitting the raw string itself. Switching it to `registerIdList` would be a sensible follow-up, but that is a separate decision about that service. Callers that use the new methods to build requests already produce strings that its current splitter reads correctly.

A test should pin down the parsing rules. "12, 34,,12" must give [12, 34] in that order, while null and " " must give empty lists. Adding to a null field must give the single id. Adding a duplicate or a blank id must leave the field unchanged. Adding to a messy string must normalise it, for example " 12 ,,34" plus "56" gives "12,34,56". The test should also check that changing the returned list does not touch `getRegisterIds`, and that `addRegisterIds` with a list containing null, "" and a repeated id adds only the distinct real ids.

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,8 @@
     /**
      * Comma-separated user ids of the user service; the write service replaces them with the
      * registration ids it finds and refuses the push (PARAMS_INVALID) when it finds none.
+     * Use {@link #addRegisterId(String)}, {@link #addRegisterIds(Collection)} and
+     * {@link #registerIdList()} to build and read it: ids are trimmed, blanks dropped and each id kept once.
      */
     @ApiModelProperty("接收用户id，多个用英文逗号分隔；发送前换成设备id")
     private String registerIds;
@@ -40,6 +45,40 @@
 
     public void setRegisterIds(String registerIds) {
         this.registerIds = registerIds;
+    }
+
+    /**
+     * Appends one user id to the comma-separated recipients. Surrounding whitespace is trimmed,
+     * a blank id is ignored and an id already present is not added again. The stored value is
+     * rewritten in normalised form ("a,b,c") when an id is added.
+     *
+     * @param registerId user id to receive the push
+     */
+    public void addRegisterId(String registerId) {
+        if (registerId == null || registerId.trim().isEmpty()) {
+            return;
+        }
+        String id = registerId.trim();
+        List<String> ids = registerIdList();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        this.registerIds = String.join(",", ids);
+    }
+
+    /**
+     * Appends several user ids, with the same rules as {@link #addRegisterId(String)}.
+     *
+     * @param registerIds user ids to receive the push; null is ignored
+     */
+    public void addRegisterIds(Collection<String> registerIds) {
+        if (registerIds == null) {
+            return;
+        }
+        for (String registerId : registerIds) {
+            addRegisterId(registerId);
+        }
     }
 
     public String getMsgTitle() {
@@ -82,6 +121,26 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * Recipients as a list: split on commas, trimmed, blanks dropped, each id kept once in
+     * order of first appearance. The returned list is a new copy owned by the caller.
+     *
+     * @return the user ids, empty when none are set
+     */
+    public List<String> registerIdList() {
+        List<String> ids = new ArrayList<>();
+        if (registerIds == null) {
+            return ids;
+        }
+        for (String part : registerIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return "SendAppPushRequest{" +
